Starting device-side RSSI polling holds up the calling thread longer than it needs to. The GATT for the stored mac is looked up a second time, and the 30 ms pause runs even when nothing was written before it. Starting should cost only what the register writes require.

When device RSSI reading starts, startReadDeviceRssi gets the GATT for mac from bleService, checks it, and then calls setRssiReadPeriod(period). That method asks bleService.getBluetoothGatt(mac) again for the same object. It then writes 0x12 to CHARACTERS[4], sleeps 30 ms on the calling thread and writes the period to CHARACTERS[2]. The sleep sits outside the check for the first characteristic. So when CHARACTERS[4] is missing and nothing has been written, the caller still waits 30 ms before the second write. The repeated lookup and the unconditional pause both fall on whoever turns RSSI reading on, and that caller is probably a UI handler.

The pause exists only to space the period write after the register-select write. It belongs inside the branch that actually sends 0x12. The repeated lookup goes away if setRssiReadPeriod takes the gatt its caller has already resolved and null-checked. That is cheaper than caching the gatt on the singleton, which would go stale across reconnects and reset. I also keep the sleep rather than moving the writes onto the Timer. Right after setRssiReadPeriod, the RssiTimerTask constructor writes 0x10 to the same register characteristic. Deferring the period writes would let that 0x10 land before the 0x12 select and change the register sequence the device sees.

setRssiReadPeriod is private and has one caller, so changing its parameters touches only that call in startReadDeviceRssi, which now passes gatt along. The method still returns early when bleService is null, and now also when gatt is null. The comment about the sleep has to change, because it currently says the pause happens even when the first characteristic was missing. The order of writes stays 0x12 then the period, and the interrupt handling stays as it is. A test should pin down that the period write still follows a successful select write with the pause between them. It should also check that when CHARACTERS[4] is absent, the period is written without any delay.

Take period 1000 as an example. Today startReadDeviceRssi resolves the gatt twice, writes 0x12, sleeps 30 ms and writes "03E8" reversed to CHARACTERS[2]. Afterwards it resolves the gatt once, and the writes and pause are the same. If CHARACTERS[4] is missing, the caller today blocks 30 ms before the period write, and afterwards the period is written immediately.

@@ -143,35 +143,32 @@
     }
 
     // 先选择rssi读取周期寄存器，再写入周期(ms)
-    private void setRssiReadPeriod(int period) {
-        if(bleService == null)
+    private void setRssiReadPeriod(BluetoothGatt gatt, int period) {
+        if(bleService == null || gatt == null)
             return;
 
         // Two writes in order: 0x12 to CHARACTERS[4] selects the register, then the period goes to
         // CHARACTERS[2]. For example, a period of 1000 formats as "03E8" before
-        // hexToReversedByteArray turns it into the bytes written.
-        BluetoothGatt gatt = bleService.getBluetoothGatt(mac);
-        if(gatt != null){
-            BluetoothGattService service = gatt.getService(BleUUIDS.PRIMARY_SERVICE);
-            if(service != null){
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUUIDS.CHARACTERS[4]);
-                if(characteristic != null){
-                    bleService.send(gatt, characteristic, new byte[]{0x12}, false);
-                    Logger.e(TAG, "write 1005: 0x12 (rssi读取周期寄存器)");
-                }
-
-                // Blocks the calling thread 30 ms between the two writes, even when the first
-                // characteristic was missing; an interrupt is only printed and the second write
-                // still follows.
+        // hexToReversedByteArray turns it into the bytes written. The gatt is the one the caller
+        // already resolved for mac.
+        BluetoothGattService service = gatt.getService(BleUUIDS.PRIMARY_SERVICE);
+        if(service != null){
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUUIDS.CHARACTERS[4]);
+            if(characteristic != null){
+                bleService.send(gatt, characteristic, new byte[]{0x12}, false);
+                Logger.e(TAG, "write 1005: 0x12 (rssi读取周期寄存器)");
+
+                // Blocks the calling thread 30 ms between the two writes, only when the select was
+                // written; an interrupt is only printed and the second write still follows.
                 try { Thread.sleep(30); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                characteristic = service.getCharacteristic(BleUUIDS.CHARACTERS[2]);
-                if(characteristic != null){
-                    String hexPeriod = String.format(Locale.US, "%04X", period);
-                    byte[] data = DataUtil.hexToReversedByteArray(hexPeriod);
-                    bleService.send(gatt, characteristic, data, false);
-                    Logger.e(TAG, "write 1003: " + DataUtil.byteArrayToHex(data) + " (设置rssi读取周期" + period + "ms)");
-                }
+            }
+
+            characteristic = service.getCharacteristic(BleUUIDS.CHARACTERS[2]);
+            if(characteristic != null){
+                String hexPeriod = String.format(Locale.US, "%04X", period);
+                byte[] data = DataUtil.hexToReversedByteArray(hexPeriod);
+                bleService.send(gatt, characteristic, data, false);
+                Logger.e(TAG, "write 1003: " + DataUtil.byteArrayToHex(data) + " (设置rssi读取周期" + period + "ms)");
             }
         }
     }
@@ -194,7 +191,7 @@
         if(mRssiTimer == null) {
             BluetoothGatt gatt = bleService.getBluetoothGatt(mac);
             if(gatt != null) {
-                setRssiReadPeriod(period);
+                setRssiReadPeriod(gatt, period);
 
                 Logger.i(TAG, "startReadDeviceRssi()");
                 mRssiTimer = new Timer();
